When the profile image lookup fails, callers get poor information. An HTTP error from the people endpoint, such as a 403 for a bad key or a 404 for an unknown id, is not recognised as an error. Its JSON error object is dumped whole into the failure message. A body that is not JSON, an empty body, or an image object with no url makes the callback throw instead of reporting a failure. Failures should name the HTTP status and the API's own error message where there is one. Every request should end in exactly one clear success or failure.

Today `getPersonImageURL` sends a GET to the people endpoint and, in `handleHttpResponse`, reads the body with `getResultAsString()` and feeds it straight to `jsonReader.parse`. It never looks at the HTTP status. It then branches only on whether the parsed root has an `image` field. If it does, `root.get("image").getString("url")` is passed to `onSuccess`. If it does not, `onFail` receives `"Bad response: " + root.toString()`. The comment above the branch states this openly: an error object is "reported in full through onFail".

That has two weaknesses. First, the status code is thrown away. A caller cannot tell a rejected key from an unknown person. All it gets is a serialised JSON tree, which is noisy and not something a UI can show. Second, several inputs make the callback throw instead of calling the listener. `jsonReader.parse` throws a `SerializationException` when the body is not JSON, for example an HTML error page from a proxy or a gateway. An empty body probably parses to a null root, so `root.has` then dereferences null. And `getString("url")` without a default throws when the image object lacks a `url`. In each case the exception escapes `handleHttpResponse`. The listener hears about it at best as a raw exception string through `failed`, depending on how the libGDX backend treats an exception thrown from the callback. That sits badly with the comment in `failed` about the listener hearing exactly one outcome per request.

The feature I want is status-aware failure reporting. I read the status with `httpResponse.getStatus().getStatusCode()` before parsing. Anything outside 200–299 becomes `onFail("HTTP " + statusCode + ": " + ...)`. The text after the colon is the `message` from the Google error object when the body has that shape, and the whole body otherwise. Picking the message out gets its own small private static helper at the end of the class. It takes the parsed root, returns "empty body" for a null root, and looks for an `error` child that is an object. It reads `message` through the two-argument `getString(name, defaultValue)` overload. That overload returns the default instead of throwing when the child is missing or is not a plain value, so an odd error shape cannot blow up the failure path itself.

Parsing goes into a try/catch on `SerializationException`, which needs a new import from `com.badlogic.gdx.utils`. A failed parse calls `onFail("Unreadable response (HTTP " + statusCode + ")")` and returns. A null root gets the same treatment with "Empty response". I put the status code in these messages too, because a non-JSON body almost always comes with a non-2xx status, and the code is the only useful fact left. I considered checking the status before parsing at all. But then a 404 would lose the API's message, which is the most useful part, so parsing comes first and the status check follows.

On the success side, `getString("url")` becomes `getString("url", null)`, guarded by `root.has("image")`. The branch now tests the resulting `imageUrl` for null. When the image object has no url, or there is no image object, the existing else still runs and still produces `"Bad response: " + root.toString()`. So a 2xx body with no usable image reports just as it does today, only without the exception path.

I keep the debug log of the root and add the status to it, so the log line still shows what came back. The separate log before returning on a parse failure records the status, since the root is not available there. The comment that says error objects are reported in full is now false, so I rewrite it. The new comment says non-2xx statuses carry the code and the API message, and that unreadable bodies and missing urls also end in `onFail`. The comment about the listener being called directly from the HTTP callback stays next to the success branch and is still true.

Nothing changes for callers that only care about success or failure. The listener interface, the constructor, the request URL and its `fields=image` parameter are untouched. `MainActivity` still builds the service with its API key, and the service test still constructs it with `"key"`. What a caller notices is only the failure text: non-2xx responses now read `HTTP <code>: <message>` instead of `Bad response: {...}`, and inputs that used to throw now arrive as `onFail`.

Two examples make the difference concrete. Take a 404 whose body is `{"error":{"code":404,"message":"Not Found"}}`. Today it has no `image` field, so the listener gets "Bad response: " followed by the whole tree serialised. With the change it gets "HTTP 404: Not Found". Now take a 502 with an HTML page. Today `jsonReader.parse` throws inside `handleHttpResponse` and `onFail` is never called from that branch. With the change the listener gets "Unreadable response (HTTP 502)".

There are a few edge cases. A 2xx body that happens to be a JSON array or a bare string has no `image`, so it falls to the "Bad response" branch as before. A non-2xx body that is valid JSON but has no `error` object, or whose `error` is a string, falls back to `root.toString()` in the helper. A 3xx that the backend does not follow counts as a failure, which is right because no image url can come of it. The `failed` and `cancelled` paths stay exactly as they are.

A test should pin down four things. A non-2xx response with a Google error object yields "HTTP <code>: <message>". A non-2xx response with another JSON shape yields the code plus the serialised body. A non-JSON body yields the "Unreadable response" text with its code, and `onSuccess` is never called. A 200 whose image object lacks `url` calls `onFail` exactly once instead of throwing. A 200 with a proper image url should still reach `onSuccess` with that url unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class EmptyGooglePlayService extends GooglePlayService
 {
@@ -55,20 +56,43 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse)
             {
                 Gdx.app.log("EmptyGooglePlayService", "getPersonImageURL().handleHttpResponse(), httpResponse: " + httpResponse);
-                // A response body without an image field, such as an error object, is reported in
-                // full through onFail.
+                // A status outside 2xx is reported with its code and, when the body is a Google
+                // error object, the message it carries. A body that is not JSON, or that has no
+                // image url, also ends in onFail, so the listener always hears one outcome.
                 if (httpResponse != null)
                 {
+                    int statusCode = httpResponse.getStatus().getStatusCode();
                     String response = httpResponse.getResultAsString();
-                    JsonValue root = jsonReader.parse(response);
-                    Gdx.app.log("EmptyGooglePlayService", "getPersonImageURL().handleHttpResponse(), root: " + root);
+                    JsonValue root;
+                    try
+                    {
+                        root = jsonReader.parse(response);
+                    }
+                    catch (SerializationException e)
+                    {
+                        Gdx.app.log("EmptyGooglePlayService", "getPersonImageURL().handleHttpResponse(), unreadable body, status: " + statusCode);
+                        listener.onFail("Unreadable response (HTTP " + statusCode + ")");
+                        return;
+                    }
+                    Gdx.app.log("EmptyGooglePlayService", "getPersonImageURL().handleHttpResponse(), status: " + statusCode + ", root: " + root);
+
+                    if (statusCode < 200 || statusCode >= 300)
+                    {
+                        listener.onFail("HTTP " + statusCode + ": " + describeError(root));
+                        return;
+                    }
+
+                    if (root == null)
+                    {
+                        listener.onFail("Empty response (HTTP " + statusCode + ")");
+                        return;
+                    }
 
                     // The listener is called directly from this HTTP callback, not posted to the
                     // render thread.
-                    if (root.has("image"))
+                    String imageUrl = root.has("image") ? root.get("image").getString("url", null) : null;
+                    if (imageUrl != null)
                     {
-                        String imageUrl = root.get("image").getString("url");
-
                         listener.onSuccess(imageUrl);
                     }
                     else
@@ -99,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Picks the message out of a Google API error object ({"error": {"message": ...}}), falling
+     * back to the whole body when it has another shape.
+     */
+    private static String describeError(JsonValue root)
+    {
+        if (root == null)
+        {
+            return "empty body";
+        }
+
+        JsonValue error = root.get("error");
+        if (error != null && error.isObject())
+        {
+            String message = error.getString("message", null);
+            if (message != null)
+            {
+                return message;
+            }
+        }
+
+        return root.toString();
+    }
 }
